In a list made of several sections, the bookkeeping of where each section starts drifts away from what is really on screen. A section that ends with the "show more" button takes up more rows than are accounted for, so the next section can land in front of that button, and refreshing a section can leave its old button behind. Sections must keep their rows together in position order, and replacing a section must clear exactly the rows it had, whatever kind of section it is. The way callers add sections must not change.

The adapter keeps one flat list of items and a sorted map from section position to a small bookkeeping object. That object answers two questions: where the section's first item sits, and how many items it occupies. Every later placement and every replacement depends on those two numbers, so if the item count is wrong, everything after that section is wrong too.

Today the count is a prediction. `getNumberOfItems` returns `mSection.getNumberOfElements() + 1`, the extra one being the title. The methods that insert items do not follow that formula. The station, song and podcast methods add an `OpenMoreItem` when the displayed list has exactly the maximum size, the grid method always adds one, and the header method always inserts exactly two items. Nothing ties what is inserted to what is counted.

Take a station section with five stations at position 0 and a maximum of 2, which is the default the fragments pass. The list is cut to two stations, so the title goes to index 0, the stations to 1 and 2, and the button to 3. That is four items. The trimmed copy probably reports two elements, which gives a count of three. A song section added at position 1 then gets start index 3, its title goes in at 3, and the station button is pushed down behind the whole song section.

Replacement suffers in the same way. If that station section stands alone and is added again at position 0, `mapNewSection` takes away three items starting at index 0. The old button survives and slides to index 0, then the four new items go in ahead of it, and the list ends with two buttons. Fragments do replace sections: one of them first adds a `LoadingSection` at a position, and observers call `addSection` with a position of their own, so this is an ordinary path.

The grid differs in the other direction. Six tags make two rows of three, so with the title and the button there are four items. If the tag section reports its tag count as its number of elements, the present formula gives seven and the next section would be asked to start past the end of the list. I still have to check what that class returns, but the placement of rows should not hinge on the answer.

The narrowest remedy is to pass the expected item count into `mapNewSection`, with each method adding one for the button when its condition holds. I don't like that, because it states every rule twice, once in the arithmetic and once in the inserts, and that duplication is the cause of the drift. The next section kind with an extra row would bring the same mistake back.

I prefer to count items as they are inserted. `startSection` prepares a position and returns its `SectionItemMap` with a count of zero. Each insert then asks that object for its index through `claimNextIndex`, which returns the next free index and raises the count by one. A method that takes its index this way cannot insert an item without counting it, so title, rows, spinner and button are all covered by one rule.

Collecting the items of a section in a list and inserting them in one go would work as well. It needs a common type for all the item classes, though, and building the list first adds a step that the direct inserts don't need. Asking for an index per item keeps each `insertItem` call as it is apart from its first argument, including the one that goes through `createPlayableItem`.

With a true count in hand, storing the first index becomes a liability. At present it is computed once by `mapSectionToItem` and then shifted by `updateConsecutiveSectionsFirstItemIndex` whenever an earlier section changes size. If the count grows item by item, that shift would have to run on every insert or be remembered at the end of each method. I derive the index instead: `getFirstItemIndex` sums the counts of all lower positions when it is needed. The sum runs once per inserted item, which is cheap for a handful of sections, and the shifting method goes away together with the `Map` import that only it needs.

Replacing a section needs some care with order. `startSection` puts the new, empty map at the position and gets the old one back. It then computes the first index, which depends only on lower positions because `headMap` is exclusive, and removes as many items at that index as the old map counted. The first index doesn't move during the loop, since each removal shifts the remaining items left onto it. After that the new section claims its indices from the same start.

Running the first example again, the station section claims 0, 1, 2 and 3 and ends with a count of four. The song section at position 1 starts at 4, behind the button. Adding the station section a second time removes four items, after which the song title sits at index 0 for a moment, and the four new inserts move it back to 4. No button is left over.

The trimmed section copies existed so that the map could count a limited list. With counting done at insertion nobody reads them, so they go, and `SectionItemMap` no longer holds a section at all. The `ShowAllClickListener` keeps receiving the original section, so "show all" still acts on the full content. Several comments describe the copy, the uncounted button or the mismatching offsets, and they have to be brought in line with the new behaviour.

Some behaviour I leave alone on purpose. An empty station, song, tag or podcast section still adds nothing and leaves whatever the position shows, a negative position still throws in the methods that check it, and the button still appears at exactly the maximum size. Those are separate decisions about what is displayed, and callers may rely on them. `addSection` keeps its signatures, so the fragments and observers compile and call it as before; they only see rows in the right place.

A test should pin down the item order after a few sequences. The first is a section at its maximum followed by another at a higher position, where the button must come before the second title. The second adds the same section twice and expects an unchanged item count. The third replaces a loading section in the middle with a larger station section and then replaces the one after it, which shows that later starts follow the change. A grid with six tags ahead of another section, and sections added in descending position order, complete the set.

@@ -58,14 +58,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Lays out sections in a single flat item list. mMap is keyed by the relative section position and
- * stores, per section, the adapter index of its first item. Because the map is sorted, summing the
- * item counts of lower keys gives a section's start index.
+ * stores, per section, how many items were really inserted for it (title, rows and button alike).
+ * Because the map is sorted, summing the item counts of lower keys gives a section's start index.
+ * The start index itself is not stored, so nothing has to be shifted when a section changes size.
  */
 public class SectionedMixedAdapter extends SectionedAdapter {
 
@@ -185,32 +185,27 @@
 
                 // Add only the first 'maxStationElements' number of elements
                 if (stations.size() > maxStationElements) {
-                    // subList is a view of the section's list, not a copy. The section copy and
-                    // the items below share it.
+                    // subList is a view of the section's list, not a copy.
                     stations = stations.subList(0, maxStationElements);
                     displayShowAll = true;
                 }
 
-                // Copy the section, propagating an eventually limited station list to the new section (see above)
-                StationSection sectionCopy = new StationSection(section.getName(), section.getId(), stations, section.getType());
-
-                // Gather the first index at which we want to add this section data and update the subsequent section data
-                int sectionStartIndex = mapNewSection(position, sectionCopy).mFirstItemIndex;
+                // Clear what this position showed before and start counting its items from zero
+                SectionItemMap itemMap = startSection(position);
 
                 // Create and add the section title with all its stations
-                insertItem(sectionStartIndex, new SectionTitleWithLineItem(section.getName(), displayShowAll));
+                insertItem(itemMap.claimNextIndex(), new SectionTitleWithLineItem(section.getName(), displayShowAll));
                 for (StrippedStation station : stations) {
-                    // Pre-increment puts the first station right after the title. For example, a
-                    // start of 4 places the title at 4 and stations at 5, 6 and so on.
-                    insertItem(++sectionStartIndex, createPlayableItem(station, section.getType()));
+                    // Indices are handed out in order. For example, a start of 4 places the title
+                    // at 4 and stations at 5, 6 and so on.
+                    insertItem(itemMap.claimNextIndex(), createPlayableItem(station, section.getType()));
                 }
 
                 // This is true both when the list was trimmed and when it holds exactly the
-                // maximum. In both cases the button is added, but it is not counted by the section
-                // map.
+                // maximum. In both cases the button is added and counted like any other item.
                 if (stations.size() == maxStationElements) {
                     // Append a show all button
-                    insertItem(++sectionStartIndex, new OpenMoreItem(new ShowAllClickListener(section)));
+                    insertItem(itemMap.claimNextIndex(), new OpenMoreItem(new ShowAllClickListener(section)));
                 }
 
                 // Notify observers that the whole list may have been changed after the add
@@ -234,24 +229,21 @@
                     displayedSongs = displayedSongs.subList(0, maxSongElements);
                     displayShowAll = true;
                 }
-                // Copy the section, propagating an eventually limited song list to the new section (see above)
-                SongSection sectionCopy = new SongSection(section.getName(), section.getId(), displayedSongs, section.getType());
-
-                // Gather the first index at which we want to add this section data and update the subsequent section data
-                int sectionStartIndex = mapNewSection(position, sectionCopy).mFirstItemIndex;
+                // Clear what this position showed before and start counting its items from zero
+                SectionItemMap itemMap = startSection(position);
 
                 // Create and add the section title with all its songs
-                insertItem(sectionStartIndex, new SectionTitleWithLineItem(section.getName(), displayShowAll));
+                insertItem(itemMap.claimNextIndex(), new SectionTitleWithLineItem(section.getName(), displayShowAll));
 
                 for (Song song : displayedSongs) {
-                    insertItem(++sectionStartIndex, new SongItem(song));
+                    insertItem(itemMap.claimNextIndex(), new SongItem(song));
                 }
 
                 // Show the more Button item
                 if (displayedSongs.size() == maxSongElements) {
-                    // The listener gets the original, untrimmed section, so "show all" acts on the
-                    // full section and not on the copy.
-                    insertItem(++sectionStartIndex, new OpenMoreItem(new ShowAllClickListener(section)));
+                    // The listener gets the original section, so "show all" acts on all its songs
+                    // and not on the trimmed list.
+                    insertItem(itemMap.claimNextIndex(), new OpenMoreItem(new ShowAllClickListener(section)));
                 }
 
                 // Notify observers that the whole list may have been changed after the add
@@ -263,17 +255,17 @@
     }
 
     /**
-     * The map counts getNumberOfElements()+1 items, while exactly two are inserted. Offsets match
-     * only when the section reports one element.
+     * A non-empty header section always takes two items, the title and the header itself, whatever
+     * number of elements it reports.
      */
     private void addStationDetailsHeaderSection(int position, StationDetailsHeaderSection section) {
         if (section.getNumberOfElements() != 0) {
             if (position >= 0) {
-                // Gather the first index at which we want to add this section data and update the subsequent section data
-                int sectionStartIndex = mapNewSection(position, section).mFirstItemIndex;
-
-                insertItem(sectionStartIndex, new SectionTitleWithLineItem(section.getName(), false));
-                insertItem(++sectionStartIndex, new StationDetailsHeaderItem(section.getStation(), mContactWeak));
+                // Clear what this position showed before and start counting its items from zero
+                SectionItemMap itemMap = startSection(position);
+
+                insertItem(itemMap.claimNextIndex(), new SectionTitleWithLineItem(section.getName(), false));
+                insertItem(itemMap.claimNextIndex(), new StationDetailsHeaderItem(section.getStation(), mContactWeak));
 
                 // Notify observers that the whole list may have been changed after the add
                 notifyDataSetChanged();
@@ -297,18 +289,16 @@
                 // Now retrieve the list as a list of rows with exactly 3 elements each
                 List<List<TranslatedTag>> rowsList = rowConformedLists(tags);
 
-                // Copy the section, propagating an eventually limited tag list to the new section (see above)
-                TranslatedTagSection sectionCopy = new TranslatedTagSection(section.getName(), tags, section.getType());
-
-                // Gather the first index at which we want to add this section data and update the subsequent section data
-                int sectionStartIndex = mapNewSection(position, sectionCopy).mFirstItemIndex;
-
-                insertItem(sectionStartIndex, new SectionTitleNoLineItem(section.getName(), displayShowAll));
+                // Clear what this position showed before and start counting its items from zero
+                SectionItemMap itemMap = startSection(position);
+
+                insertItem(itemMap.claimNextIndex(), new SectionTitleNoLineItem(section.getName(), displayShowAll));
                 for (List<TranslatedTag> rowList : rowsList) {
-                    insertItem(++sectionStartIndex, new CardsItem(rowList, section.getType()));
+                    // A whole row of three tags is a single item in the list
+                    insertItem(itemMap.claimNextIndex(), new CardsItem(rowList, section.getType()));
                 }
                 // Show the more Button item
-                insertItem(++sectionStartIndex, new OpenMoreItem(new ShowAllClickListener(section)));
+                insertItem(itemMap.claimNextIndex(), new OpenMoreItem(new ShowAllClickListener(section)));
 
                 // Notify observers that the whole list may have been changed after the add
                 notifyDataSetChanged();
@@ -331,21 +321,18 @@
                     displayShowAll = true;
                 }
 
-                // Copy the section, propagating an eventually limited episode list to the new section (see above)
-                PodcastEpisodeSection sectionCopy = new PodcastEpisodeSection(section.getName(), section.getId(), podcastEpisodes);
-
-                // Gather the first index at which we want to add this section data and update the subsequent section data
-                int sectionStartIndex = mapNewSection(position, sectionCopy).mFirstItemIndex;
+                // Clear what this position showed before and start counting its items from zero
+                SectionItemMap itemMap = startSection(position);
 
                 // Create and add the section title with all its episodes
-                insertItem(sectionStartIndex, new SectionTitleWithLineItem(section.getName(), displayShowAll));
+                insertItem(itemMap.claimNextIndex(), new SectionTitleWithLineItem(section.getName(), displayShowAll));
                 for (PodcastUrl episode : podcastEpisodes) {
-                    insertItem(++sectionStartIndex, new PlayableEpisodeItem(section.getId(), episode));
+                    insertItem(itemMap.claimNextIndex(), new PlayableEpisodeItem(section.getId(), episode));
                 }
 
                 if (podcastEpisodes.size() == maxPodcastElements) {
                     // Append a show all button
-                    insertItem(++sectionStartIndex, new OpenMoreItem(new ShowAllClickListener(section)));
+                    insertItem(itemMap.claimNextIndex(), new OpenMoreItem(new ShowAllClickListener(section)));
                 }
 
                 // Notify observers that the whole list may have been changed after the add
@@ -360,26 +347,26 @@
      * No position check here. A negative key is stored and sorts before every other section.
      */
     private void addNoElementsSection(int position, NoElementsSection section) {
-        // Gather the first index at which we want to add this section data and update the subsequent section data
-        int sectionStartIndex = mapNewSection(position, section).mFirstItemIndex;
+        // Clear what this position showed before and start counting its items from zero
+        SectionItemMap itemMap = startSection(position);
 
         // Show a no elements item
-        insertItem(sectionStartIndex, new SectionTitleWithLineItem(section.getName(), false));
-        insertItem(++sectionStartIndex, new NoElementsItem(section.getMessage()));
+        insertItem(itemMap.claimNextIndex(), new SectionTitleWithLineItem(section.getName(), false));
+        insertItem(itemMap.claimNextIndex(), new NoElementsItem(section.getMessage()));
         notifyDataSetChanged();
     }
 
     private void addEmptySection(int position, EmptySection section) {
-        // Only one item is inserted, whereas the map counts getNumberOfElements()+1.
-        int sectionStartIndex = mapNewSection(position, section).mFirstItemIndex;
-        insertItem(sectionStartIndex, new EmptyItem());
+        // An empty section has no title, its only item is the empty one.
+        SectionItemMap itemMap = startSection(position);
+        insertItem(itemMap.claimNextIndex(), new EmptyItem());
         notifyDataSetChanged();
     }
 
     private void addLoadingSection(int position, LoadingSection section) {
-        int sectionStartIndex = mapNewSection(position, section).mFirstItemIndex;
-        insertItem(sectionStartIndex, new SectionTitleWithLineItem(section.getName(), false));
-        insertItem(++sectionStartIndex, new ProgressSpinnerItem());
+        SectionItemMap itemMap = startSection(position);
+        insertItem(itemMap.claimNextIndex(), new SectionTitleWithLineItem(section.getName(), false));
+        insertItem(itemMap.claimNextIndex(), new ProgressSpinnerItem());
         notifyDataSetChanged();
     }
 
@@ -405,82 +392,51 @@
     }
 
     /**
+     * Prepares a position for the items of a new section. If the position already holds a section, all
+     * the items that were inserted for it are removed first.
+     *
      * @param position This is the relative position of the section we have received as a parameter of the
      *                 addSection() method
-     * @param section  This is the section we want to be added in the List
-     * @return Instance of the SectionItemMap object we have created out of the 2 parameters. In this
-     * case we want this object so that we can access its mFirstItemIndex field. This will be
-     * useful as we execute the loop to add all the items of the provided section object.
-     */
-    private SectionItemMap mapNewSection(final int position, final Section section) {
-        SectionItemMap newSectionItemMap = mapSectionToItem(position, section);
+     * @return The SectionItemMap of the new section, which has no items yet. Every item of the section
+     * has to be inserted at an index obtained from its claimNextIndex() method, in display order.
+     */
+    private SectionItemMap startSection(final int position) {
+        SectionItemMap newSectionItemMap = new SectionItemMap(position);
 
         // Remember the old section item map in case we update an existing one
         SectionItemMap oldSectionItemMap = mMap.put(position, newSectionItemMap);
 
-        // Check if the new section map replaces an old section
-        boolean replaces = oldSectionItemMap != null;
-
-        // Use item count from newly inserted section as default
-        int itemListIndexOffset = newSectionItemMap.getNumberOfItems();
-
-        if (replaces) {
-            // Remove all items belonging to the old section
-            int iMin = oldSectionItemMap.mFirstItemIndex;
-            // This is an exclusive end, so the loop runs getNumberOfItems times.
-            int iMax = oldSectionItemMap.mFirstItemIndex + oldSectionItemMap.getNumberOfItems();
-
-            for (int i = iMin; i < iMax; i++) {
+        if (oldSectionItemMap != null) {
+            // Both sections start at the same index, as it only depends on the preceding ones
+            int firstItemIndex = getFirstItemIndex(position);
+
+            for (int i = 0; i < oldSectionItemMap.getNumberOfItems(); i++) {
                 // It always removes at the first index, because each removal shifts the remaining
                 // items left onto it.
-                removeItem(oldSectionItemMap.mFirstItemIndex);
-            }
-
-            // Calculate the difference between the new and old section
-            itemListIndexOffset = newSectionItemMap.getNumberOfItems() - oldSectionItemMap.getNumberOfItems();
-        }
-
-        // Update all starting indices of the following sections
-        updateConsecutiveSectionsFirstItemIndex(position, itemListIndexOffset);
+                removeItem(firstItemIndex);
+            }
+        }
 
         return newSectionItemMap;
     }
 
     /**
-     * Updates all section map values that are after the given section map position
+     * Calculates the index of the first item of a section in the adapter list, based on the collected
+     * item count of all sections that are placed before it.
      *
-     * @param sectionMapPosition position of the updated section map
-     * @param indexOffset        index to offset the indices by (based on the change in the section item count)
-     */
-    private void updateConsecutiveSectionsFirstItemIndex(final int sectionMapPosition, final int indexOffset) {
-        // The +1 excludes the section just added. For example, Integer.MAX_VALUE would overflow to
-        // MIN_VALUE here and include every key.
-        SortedMap<Integer, SectionItemMap> tailMap = mMap.tailMap(sectionMapPosition + 1);
-        for (Map.Entry<Integer, SectionItemMap> entry : tailMap.entrySet()) {
-            // Update section map values with the newly calculated index offset
-            entry.getValue().mFirstItemIndex += indexOffset;
-        }
-    }
-
-    /**
-     * Creates a model object for a section and holds the index of its first element in the adapter list
-     * based on the collected item count of all sections that are inserted before the current one.
-     *
-     * @param sectionListIndex The relative position of the section.
-     * @param section          The section object which we want to create a SectionItemMap object out of.
-     * @return An instance of the SectionItemMap object.
-     */
-    private SectionItemMap mapSectionToItem(final int sectionListIndex, final Section section) {
-        // Accumulate the item counts of all preceding sections to get the first insert index of the current section
-        int sectionStartIndex = 0;
+     * @param position The relative position of the section.
+     * @return The adapter index at which the section starts.
+     */
+    private int getFirstItemIndex(final int position) {
+        int firstItemIndex = 0;
 
         // headMap is exclusive, so only sections at strictly lower positions count. Gaps in the
         // positions contribute nothing.
-        SortedMap<Integer, SectionItemMap> headMap = mMap.headMap(sectionListIndex);
+        SortedMap<Integer, SectionItemMap> headMap = mMap.headMap(position);
         for (SectionItemMap precedingSection : headMap.values()) {
-            sectionStartIndex += precedingSection.getNumberOfItems();
-        }
-        return new SectionItemMap(section, sectionStartIndex);
+            firstItemIndex += precedingSection.getNumberOfItems();
+        }
+        return firstItemIndex;
     }
 
     private void goToAllStationsList(StationSection stationSection) {
@@ -617,25 +573,34 @@
     }
 
     /**
-     * Maps a section to the index of its first item in the adapter list. Used only by this adapter.
+     * Keeps track of the items a section occupies in the adapter list. Used only by this adapter.
      */
     private class SectionItemMap {
-        private int mFirstItemIndex;
-
-        private Section mSection;
-
-        // The second parameter is obtained from adding the item counts of all sections that have been
-        // added previous to the current section. Each section's count includes its SectionTitle,
-        // which is an item itself and needs a slot in the RecyclerView
-        SectionItemMap(Section section, int lastItemIndex) {
-            mFirstItemIndex = lastItemIndex;
-            mSection = section;
+        // The relative position of the section, which is also its key in mMap
+        private final int mPosition;
+
+        // Everything that needs a slot in the RecyclerView counts, so the section title and the
+        // OpenMoreItem button are included
+        private int mNumberOfItems = 0;
+
+        SectionItemMap(int position) {
+            mPosition = position;
+        }
+
+        /**
+         * Hands out the adapter index for the next item of this section and counts that item. It has
+         * to be called exactly once per inserted item, otherwise the following sections are misplaced.
+         *
+         * @return The index right after the last item of this section.
+         */
+        int claimNextIndex() {
+            int nextIndex = getFirstItemIndex(mPosition) + mNumberOfItems;
+            mNumberOfItems++;
+            return nextIndex;
         }
 
         int getNumberOfItems() {
-            // This count must match the items inserted per section for later offsets to stay
-            // correct.
-            return mSection.getNumberOfElements() + 1; // Add one for the section title
+            return mNumberOfItems;
         }
     }
 
